The count setting dialog always opens with no accounting org chosen and the check type on counting by quantity. An opener that already knows the org (for example a list filtered to one org) cannot hand it over, so the user has to pick the same org again before the saved setting even shows. The opener should be able to pass an org id under the custom parameter "org" and have that org chosen, with its saved check type shown, as soon as the dialog opens. The opener should also be able to pass "lockorg" as true to keep that org from being changed.

Today afterCreateNewData only sets checktype to "1". The org field starts empty, and the saved setting is loaded into the form only in propertyChanged when the user changes "org". The dialog never looks at what its opener passed. An opener working in the context of one accounting org therefore cannot carry that context into the dialog. The user sees "1" until they choose the org by hand, and then propertyChanged replaces it with the saved value. That extra step is easy to get wrong: a user who presses OK straight away gets the tip asking for an org, and one who picks a different org saves a setting for that org instead.

The natural channel is the form's custom parameters, which the opener already controls when it shows the dialog. I read the org id from the custom parameter "org". The parameter names become constants, PARAM_ORG and PARAM_LOCK_ORG, because openers must use the exact keys "org" and "lockorg". Custom parameters travel through serialisation, so an id put in as a Long may come back as another number type or as text. I therefore accept any Number and any String that parses as a whole number. Anything else, including text such as "abc", is treated as if no org had been passed, so a bad parameter cannot stop the dialog from opening. That conversion lives in a small getParamOrgId helper that returns null when there is nothing usable.

When an id is found, afterCreateNewData sets "org" to it and then shows that org's saved check type. I pull the body of propertyChanged out into a showSaved method so both paths load and apply the setting the same way. Setting "org" from code probably fires propertyChanged as well, which would load the setting twice. That is harmless because both loads write the same value. Calling showSaved explicitly means the preselected org's setting shows even if the event does not fire during creation. I considered relying on propertyChanged alone, but then the feature would depend on event behaviour during data creation that this class does not control.

propertyChanged keeps its meaning. Changes to fields other than "org" do nothing, and an org with no saved record leaves checktype as it is. The check is now an explicit if around showSaved instead of a conditional expression feeding a null check. I keep its comment and move the same wording onto showSaved, so neither comment becomes false. The file header and class Javadoc now also mention that the opener may choose the org and lock it, because both describe how the dialog gets its org.

Locking is opt-in. If the custom parameter "lockorg" reads as "true", ignoring case and whether it arrives as a Boolean or as text, the org field is disabled. I disable it only when an org was actually set after the preselection, checked by reading "org" back from the model. Otherwise an invalid id together with lockorg would leave the user with an empty org they could not fill, and OK would only keep showing the tip. A preselected org that does not exist probably leaves the field empty. In that case getSaved returns null, checktype stays "1", and the field stays editable.

Nothing changes in click. It still requires an org, still updates the saved record or saves the form's own entity on the first save, and returns the same tips map. An opener that passes no parameters gets exactly today's dialog: org empty, checktype "1", editable. The default "1" is still set before the preselection, so an org without a saved setting starts on counting by quantity, as the existing comment says.

Take an opener that passes org 100001 as a Long, where that org's saved record has checktype "2". Under the present lines the dialog opens with org empty and checktype "1", and the user must choose 100001 to see "2". Under the new lines the dialog opens with org 100001 and checktype "2". Pressing OK without touching anything rewrites "2" for that org and closes with the success tip. If the same opener passes the org as the text "100001" and lockorg as "TRUE", the result is the same, with the org field disabled. If it passes org as "abc", the dialog behaves as it does today.

Tests should pin down several cases. With no parameters, checktype is "1" and the org field is empty and enabled. With a numeric org id, as a number or as text, whose record holds "2", both fields are filled and "2" is shown. With a non-numeric id, the parameter is ignored. With lockorg true, the org field is disabled only when the org was actually set. With lockorg absent or "false", the org field stays enabled. Changing the org by hand after a preselection, when not locked, must still load the new org's setting through propertyChanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog that edits one saved count setting per org. Choosing an org loads that org's
- * saved check type into the form. The OK button writes the form's check type to the org's saved
+ * saved check type into the form. The opener may pass an org id to choose up front, and may ask
+ * for that org to be locked. The OK button writes the form's check type to the org's saved
  * record, or saves the form's own data as a new record when the org has none. It then hands a tip
  * back to the opener and closes.
  */
@@ -20,9 +21,16 @@
 
 /**
  * The check setting of the WIP material count (aca_checksetting): per accounting org, counts by quantity ("1") or
- * by amount ("2"). OK saves the org's setting and returns the tips to the opener.
+ * by amount ("2"). OK saves the org's setting and returns the tips to the opener. The opener may preselect the org
+ * through the custom parameter "org" and keep it from being changed with the custom parameter "lockorg" set to true.
  */
 public class CheckSettingPlugin extends AbstractFormPlugin {
+
+    /** Custom parameter through which the opener may preselect the accounting org by its id. */
+    private static final String PARAM_ORG = "org";
+
+    /** Custom parameter through which the opener may keep the preselected org from being changed. */
+    private static final String PARAM_LOCK_ORG = "lockorg";
 
     /**
      * Only btnok gets a click listener, so click below runs for the OK button alone.
@@ -38,6 +46,16 @@
         super.afterCreateNewData(e);
         // A new form starts on counting by quantity until an org with a saved setting is chosen.
         this.getModel().setValue("checktype", "1");
+        // An org passed by the opener is chosen up front, so its saved setting shows at once.
+        Long orgId = this.getParamOrgId();
+        if (orgId != null) {
+            this.getModel().setValue("org", orgId);
+            this.showSaved();
+            Object lock = this.getView().getFormShowParameter().getCustomParam(PARAM_LOCK_ORG);
+            if (this.getModel().getValue("org") != null && "true".equalsIgnoreCase(String.valueOf(lock))) {
+                this.getView().setEnable(false, "org");
+            }
+        }
     }
 
     /** The chosen org's saved setting is shown. */
@@ -46,9 +64,8 @@
         super.propertyChanged(e);
         // Changes to other fields, and an org with no saved setting, leave the check type as it
         // is.
-        DynamicObject saved = "org".equals(e.getProperty().getName()) ? this.getSaved() : null;
-        if (saved != null) {
-            this.getModel().setValue("checktype", saved.getString("checktype"));
+        if ("org".equals(e.getProperty().getName())) {
+            this.showSaved();
         }
     }
 
@@ -76,6 +93,33 @@
         this.getView().close();
     }
 
+    /** Shows the chosen org's saved check type; an org with no saved setting leaves it as it is. */
+    private void showSaved() {
+        DynamicObject saved = this.getSaved();
+        if (saved != null) {
+            this.getModel().setValue("checktype", saved.getString("checktype"));
+        }
+    }
+
+    /**
+     * Reads the org id the opener passed, as a number or a numeric text; returns null when none
+     * was passed or it is not a whole number.
+     */
+    private Long getParamOrgId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_ORG);
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String) {
+            try {
+                return Long.valueOf(((String) param).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Loads only the checktype field of the org's record, which is all the update in click needs;
      * returns null when no org is chosen or nothing is saved.
